The confirm dialog never closes when one of its buttons is pressed; every listener has to dismiss it by hand. After the dialog is recreated, for example on rotation, it has no listener, so both buttons do nothing and the user faces a dialog that ignores them. Callers should be able to ask, when they create or show the dialog, for either button to close it. That choice must survive recreation, and the listener must still get its answer and be free to open another confirm dialog straight away. Callers who do not ask must see no change.

Both buttons in the dialog do one thing today: they forward the click to the listener. The confirm handler calls onConfirm with the checkbox state through a safe call, the cancel handler calls onCancel the same way, and the comment above them says outright that closing is up to the listener. That is a reasonable contract for a caller who wants to keep the dialog up while something happens, but it makes the common case, answer and close, the caller's chore every time.

The contract also has a hole. The listener lives only in a field of the instance, and the comment on that field admits that a recreated dialog has none and that its buttons do nothing until setListener is called again. The texts travel in the arguments and do come back. So after a recreation the user sees the same message and the same buttons, but the safe calls hit null and a press has no effect at all.

What I want is an option that makes a button press close the dialog by itself. It has to live where the texts live, in the arguments Bundle, because a plain field on the fragment would vanish in exactly the situation where it helps most. So newInstance writes one more boolean beside the existing entries, and the click path reads it back from arguments rather than from any state held in the instance.

Making every click dismiss unconditionally would be shorter, but it would alter what existing callers get. A listener that deliberately leaves the dialog open after onConfirm would suddenly lose it. The voice call screen uses newInstance with five values and the base activity uses showDialog with six, and both attach a listener afterwards. They should keep the present behaviour, so the option is off unless someone asks for it.

I add it as a trailing parameter with a default of false on both companion functions. The base activity is Java, and Java does not see Kotlin defaults, so each function also needs JvmOverloads next to the JvmStatic it already has. That keeps the shorter signatures available to Java, and Kotlin callers that pass positional arguments compile as before. A setter on the fragment would be the alternative, but it would split one dialog's configuration between creation and a later call for no benefit.

Order matters more than it first appears. Suppose a listener answers onConfirm by asking for a follow-up confirmation through showDialog. If the handler notified first and dismissed second, isShowing would still be true at that moment, so showDialog would hand back the dialog that is about to close and the follow-up would never appear. On the main thread, where clicks arrive, DialogFragment's dismiss runs onDismiss, and onDismiss clears the flag. Closing first therefore lets the listener open the next dialog.

Closing first raises the question of the checkbox. I read its state into a local before the dismissal, so the value handed to onConfirm is the one on screen when the user pressed the button, whatever happens to the dialog afterwards. In the default case nothing is dismissed between the read and the call, so onConfirm receives the same value it receives now.

A listener that still calls dismiss out of habit while the option is on is harmless: DialogFragment ignores a dismiss once it has already been dismissed. That lets a caller adopt the option without having to clean up its listener in the same step. The check itself goes into one small private function shared by both handlers, so the confirm and cancel sides cannot drift apart in when or how they close.

Take a dialog created with message "No network", second button "OK" and no listener, as after a recreation. Today a press on the confirm button evaluates the safe call against null and the dialog stays. With the option on, the stored true is read from the restored arguments, dismiss runs, and the safe call then does nothing. With the option left out, false is stored and the press does exactly what it does now.

Now take a dialog with the option on, a listener, and the checkbox ticked. The handler stores true, closes the dialog, and calls onConfirm with true. If the listener then calls showDialog with other texts, the guard on isShowing no longer stops it, so a fresh instance is created and tracked. Under the present handlers the same nested call returns the old instance, and its texts stay as they were unless the listener has dismissed it first.

There are limits I want written down. While a dialog is showing, showDialog already ignores new texts and returns the tracked instance; the new choice is ignored the same way, because changing how a visible dialog closes from an unrelated call would be surprising. And closing a recreated dialog does not bring back its listener: the user can get rid of it, but the answer reaches nobody unless setListener has been called again. Several comments state the old rule flatly, including the file header and the one on the listener field, so they need to describe both modes.

Tests should pin down the default first: with the option omitted, a press on either button reaches the listener and leaves the dialog up. With it on, each button should close the dialog and deliver exactly one callback, with the ticked state passed through. Further cases worth having are a recreated dialog without a listener closing on a press, a listener that opens a second dialog from onConfirm and gets a new instance, and a second showDialog call during display leaving the first dialog's choice intact.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirm dialog built from arguments that newInstance stores in a Bundle. The companion
  * showDialog makes sure only one such dialog is shown at a time. Button clicks go to a
- * NewConversationListener and never dismiss the dialog, so the listener has to dismiss it. The
- * companion fields are shared by every instance; onStart marks the started one as showing and
- * onDismiss clears the flag.
+ * NewConversationListener. By default they never dismiss the dialog, so the listener has to dismiss
+ * it; with dismissOnClick set, either button closes the dialog before the listener is called, and
+ * closes it even when no listener is set. The companion fields are shared by every instance;
+ * onStart marks the started one as showing and onDismiss clears the flag.
  */
 package com.rentedex.comi.common.fragment
 
@@ -38,16 +39,33 @@
         private const val BTN_SECOND = "btnSecond"
         private const val ARG_SHOW_CHECKBOX = "showCheckBox"
         /**
+         * Unlike the keys above, this one is not read in onCreateDialog; closeOnClick reads it
+         * through the constant.
+         */
+        private const val ARG_DISMISS_ON_CLICK = "dismissOnClick"
+        /**
          * isShowing and dialog are companion-level, so one dialog is tracked for all instances.
          * onStart makes the started instance, a restored one too, the tracked dialog.
          */
         private var isShowing = false
         private lateinit var dialog: ConfirmDialogFragment
         /**
-         * The texts travel in arguments and survive recreation; the listener does not.
+         * The texts and dismissOnClick travel in arguments and survive recreation; the listener
+         * does not.
+         *
+         * With dismissOnClick true, a press on either button closes the dialog. With false, the
+         * default, the dialog stays open until the listener dismisses it.
          */
         @JvmStatic
-        fun newInstance(title: String, message: String, showChechBox: Boolean, btnFirst: String, btnSecond: String): ConfirmDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            title: String,
+            message: String,
+            showChechBox: Boolean,
+            btnFirst: String,
+            btnSecond: String,
+            dismissOnClick: Boolean = false
+        ): ConfirmDialogFragment {
             val fragment = ConfirmDialogFragment()
             val args = Bundle()
             args.putString(ARG_TITLE, title)
@@ -55,19 +73,31 @@
             args.putBoolean(ARG_SHOW_CHECKBOX, showChechBox)
             args.putString(BTN_FIRST, btnFirst)
             args.putString(BTN_SECOND, btnSecond)
+            args.putBoolean(ARG_DISMISS_ON_CLICK, dismissOnClick)
 
             fragment.arguments = args
             return fragment
         }
 
         /**
-         * While a dialog is showing, the new texts are ignored and the tracked instance is
-         * returned; the result is never null here.
+         * While a dialog is showing, the new texts and dismissOnClick are ignored and the tracked
+         * instance is returned as it is; the result is never null here.
+         *
+         * See newInstance for what dismissOnClick does.
          */
         @JvmStatic
-        fun showDialog(fragmentManager: FragmentManager, title: String, message: String, showCheckBox: Boolean, btnFirst: String, btnSecond: String): ConfirmDialogFragment? {
+        @JvmOverloads
+        fun showDialog(
+            fragmentManager: FragmentManager,
+            title: String,
+            message: String,
+            showCheckBox: Boolean,
+            btnFirst: String,
+            btnSecond: String,
+            dismissOnClick: Boolean = false
+        ): ConfirmDialogFragment? {
             if(isShowing) return dialog
-            dialog = newInstance(title, message, showCheckBox, btnFirst, btnSecond)
+            dialog = newInstance(title, message, showCheckBox, btnFirst, btnSecond, dismissOnClick)
             dialog.show(fragmentManager, "ConfirmDialog")
             return dialog
         }
@@ -80,13 +110,23 @@
     }
 
     /**
-     * Held only in this instance, so a recreated dialog has no listener and its buttons do nothing
-     * until setListener is called again.
+     * Held only in this instance, so a recreated dialog has no listener until setListener is called
+     * again. Until then its buttons only close it when dismissOnClick is set, and otherwise do
+     * nothing.
      */
     private var listener: NewConversationListener? = null
 
     fun setListener(listener: NewConversationListener) {
         this.listener = listener
+    }
+
+    /**
+     * Closes the dialog if dismissOnClick was asked for. The click handlers call this before the
+     * listener: dismiss runs onDismiss, which clears isShowing, so the listener can open the next
+     * dialog through showDialog. A further dismiss from the listener does nothing.
+     */
+    private fun closeOnClick() {
+        if (arguments?.getBoolean(ARG_DISMISS_ON_CLICK) == true) dismiss()
     }
 
     override fun onStart() {
@@ -117,9 +157,12 @@
         val sureBtn = customView.findViewById<Button>(R.id.sure_btn)
 
 
-        // No dismiss here; closing is up to the listener.
+        // Without dismissOnClick nothing is dismissed here; closing is then up to the listener.
+        // The checkbox is read first, so the listener gets the state at the time of the click.
         sureBtn.setOnClickListener {
-            listener?.onConfirm(checkbox.isChecked)
+            val dontAskAgain = checkbox.isChecked
+            closeOnClick()
+            listener?.onConfirm(dontAskAgain)
         }
 
         if(!TextUtils.isEmpty(btnSecond)) sureBtn.text = btnSecond
@@ -127,6 +170,7 @@
         val cancelBtn = customView.findViewById<Button>(R.id.cancel_btn)
 
         cancelBtn.setOnClickListener {
+            closeOnClick()
             listener?.onCancel()
         }
 
